The catalog tests cover a failed fetch only for the two-player screen, and only when nothing has been stored yet. Nothing checks that the popular screen handles a failed fetch the same way. Nothing checks that a failed fetch leaves an already stored list on screen rather than wiping it. The slider is tried against answers that are not slide lists, but never against a fetch that fails outright. These are the cases a user with a flaky connection runs into, so the tests should cover them for both grid screens and for the slider.

Today the failure path has one test. `aFailedTwoPlayerFetchLeavesTheListEmptyAndHidesTheProgress` points `TwoPlayerFragment.twoPlayerUrl` at `missing.json` on the running server and hosts a fragment. It waits until the progress bar is `View.GONE`, then asserts that the grid holds zero items. `PopularFragment` goes through what is probably the same fetch-store-show cycle, since the first test drives it with the same hosting and awaiting pattern. Yet its failure path is never exercised, so a regression there would pass unnoticed.

The bigger gap is the combination of storage and failure. The first test shows that a second `PopularFragment` displays the stored list immediately, with no await. That means a screen opened while offline starts from stored data and then still tries to fetch. The question that matters to a user is what happens when that fetch fails. The stored list should stay put. No test says so, and a fragment that clears its adapter on failure would pass every current check.

The slider has a similar hole. Its test swaps `SliderFragment.sliderUrl` to an HTML page, a doctype page and an empty body, and checks that the three slides and three dots survive each. A plain failed request, where the server has no such file, is a different branch and is not among those answers.

For the slider the cheapest and most faithful fix is to add `missing.json` to the loop's array of answers. The loop already builds the URL as `html.base + "/" + answer`, and the blocked folder has no `missing.json`, so that request fails on the server's side. The same crash handler, sleep, idle and asserts then apply unchanged. The comment above the three `Files.write` calls says there are three answers that are no slide list, which stops being the whole story. I extend it to mention the fourth, failing request.

For the grids I want two helpers. The first is a way to serve a known list for both screens from a temporary folder. The URL-skipping test already does that inline: it creates a temp directory, writes the same string into `popular.json` and `two_player.json`, and starts a `CatalogServer` on it. The new stored-then-failed test needs exactly that, with the same list. Repeating the long JSON literal, with its entry URLs, in a second place would be worse than sharing it. So the literal moves into a static `PARTIAL_LIST` field with its explanatory comment. A static `serveBoth(String)` helper does the folder, the two writes and the server start. The URL-skipping test then shrinks to `CatalogServer partial = serveBoth(PARTIAL_LIST);`, and its assertions stay exactly as they are. `File` and `Files` are still used by the slider test, so the imports stay.

The second helper, `awaitFailure(Fragment)`, addresses a weakness in how the current failure test waits. It uses the progress bar going away as the sign that the failure was handled. For a fresh screen that is fine. For a screen that shows a stored list at once, the bar may already be hidden before the fetch even finishes. The await would then return immediately, and a later post that clears the adapter would land after the assertions. So `awaitFailure` first awaits `View.GONE` as today. Then it gives the fetch thread one real second with `Thread.sleep` and runs the main looper once more, which mirrors what the slider loop already does after `fetchSliders()`. The interrupt is wrapped in an `AssertionError` as `await` does. The final idle also lets the layout pass bind rows, so reading `title(grid, 1)` afterwards is safe.

The existing two-player failure test switches to `awaitFailure`. That only tightens it: the zero-count assertion now runs after the extra second. A new `aFailedPopularFetchLeavesTheListEmptyAndHidesTheProgress` does the same for `PopularFragment.popularUrl`. Both rely on the store being empty at the start of a test. The current two-player test already assumes that, and it probably holds because Robolectric gives each test a fresh application data directory.

The new stored-list test runs in two phases. First it serves `PARTIAL_LIST` through `serveBoth`, points both URLs at it, hosts one of each fragment, and awaits a count of two on both, just as the skipping test does. Then it stops that server. Next it points both URLs at `server.base + "/missing.json"`, which the main server from `startCatalog` does not have. It hosts a fresh `PopularFragment` and `TwoPlayerFragment`, calls `awaitFailure` on each, and asserts a count of 2 and "Jump jump" at position 1. Pointing at a missing file on a live server is better than pointing at the stopped one. It gives a prompt failure rather than depending on connection-refused timing, and it is the same failure the existing test uses.

Here is a worked example for the popular screen. Under the present tests, the sequence of a stored two-entry list followed by a failing fetch is run but never waited out, so a fragment that resets its adapter to an empty list on failure passes. Under the new test, that fragment would show 2 right after hosting, reach `View.GONE`, and then after the extra second and idle show 0. The assertion `assertEquals(2, ...)` would catch it. A correct fragment shows 2 throughout, and position 1 reads "Jump jump" because the entry without a url is dropped from the stored list too.

For the slider, the fourth iteration sets `sliderUrl` to the blocked server's `missing.json`. Today that case is not tried at all. Afterwards, a fetch that cleared `sliders` or the dots on failure would trip `assertEquals(3, slider.sliders.size())`. A crash on the background thread would trip `assertNull(answer, crash.get())`, with "missing.json" as the message.

I considered looping the existing two-player failure test over both fragment types instead of writing a separate popular test. Separate names make it obvious which screen broke, though, and match how the file already names one behaviour per test. The `@After` method stops only `server`, so the new test stops its temporary server itself, as the skipping test does.

@@ -86,6 +86,32 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    // Three entries where the middle one has no url. The screens should keep two, so Jump jump,
+    // third in the file, moves to position 1.
+    static final String PARTIAL_LIST = "[{\"song\": \"Road Fight\", \"cover_image\": \"\", \"url\": \"https://trynowgames.com/game/road-fight\"},"
+            + " {\"song\": \"Alfy\", \"cover_image\": \"\"},"
+            + " {\"song\": \"Jump jump\", \"cover_image\": \"\", \"url\": \"https://trynowgames.com/game/jump-jump\"}]";
+
+    /** Starts a server on a new temporary folder that serves the given list as both grids' lists. */
+    static CatalogServer serveBoth(String list) throws Exception {
+        File folder = Files.createTempDirectory("catalog").toFile();
+        Files.write(new File(folder, "popular.json").toPath(), list.getBytes());
+        Files.write(new File(folder, "two_player.json").toPath(), list.getBytes());
+        return new CatalogServer(folder, 0);
+    }
+
+    /** Waits until a failed fetch has been handled and whatever it posted has run. */
+    static void awaitFailure(Fragment fragment) {
+        ProgressBar progress = fragment.requireView().findViewById(R.id.progressBar);
+        // The progress bar going away is the sign that the failure was handled, since no count
+        // change follows it.
+        await(() -> progress.getVisibility() == View.GONE);
+        // A screen that shows a stored list may hide the bar before its fetch ends, so the fetch
+        // thread gets one more real second, then an idle runs what it posted and lays out the rows.
+        try { Thread.sleep(1000); } catch (InterruptedException e) { throw new AssertionError(e); }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void popularListIsFetchedShownAndThenShownFromTheStore() {
         PopularFragment first = new PopularFragment();
@@ -109,17 +135,9 @@
 
     @Test
     public void anEntryWithoutAUrlIsSkippedOnceFetchedAndAgainOnceStored() throws Exception {
-        File folder = Files.createTempDirectory("catalog").toFile();
-        // Three entries where the middle one has no url. The screens should keep two, so Jump
-        // jump, third in the file, moves to position 1.
-        String list = "[{\"song\": \"Road Fight\", \"cover_image\": \"\", \"url\": \"https://trynowgames.com/game/road-fight\"},"
-                + " {\"song\": \"Alfy\", \"cover_image\": \"\"},"
-                + " {\"song\": \"Jump jump\", \"cover_image\": \"\", \"url\": \"https://trynowgames.com/game/jump-jump\"}]";
-        Files.write(new File(folder, "popular.json").toPath(), list.getBytes());
-        Files.write(new File(folder, "two_player.json").toPath(), list.getBytes());
-        // A second server on the temporary folder. The After method stops only the first one, so
-        // the test stops this one itself.
-        CatalogServer partial = new CatalogServer(folder, 0);
+        // A second server, serving the partial list for both screens. The After method stops only
+        // the first one, so the test stops this one itself.
+        CatalogServer partial = serveBoth(PARTIAL_LIST);
         PopularFragment.popularUrl = partial.base + "/popular.json";
         TwoPlayerFragment.twoPlayerUrl = partial.base + "/two_player.json";
         PopularFragment popular = new PopularFragment();
@@ -145,11 +163,43 @@
         TwoPlayerFragment.twoPlayerUrl = server.base + "/missing.json";
         TwoPlayerFragment fragment = new TwoPlayerFragment();
         CategoryGridsTest.host(fragment);
-        ProgressBar progress = fragment.requireView().findViewById(R.id.progressBar);
-        // The progress bar going away is the sign that the failure was handled, since no count
-        // change follows it.
-        await(() -> progress.getVisibility() == View.GONE);
+        awaitFailure(fragment);
         assertEquals(0, grid(fragment).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedPopularFetchLeavesTheListEmptyAndHidesTheProgress() {
+        // Points the popular list at missing.json, which the fetch is expected to fail on.
+        PopularFragment.popularUrl = server.base + "/missing.json";
+        PopularFragment fragment = new PopularFragment();
+        CategoryGridsTest.host(fragment);
+        awaitFailure(fragment);
+        assertEquals(0, grid(fragment).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedFetchKeepsShowingTheStoredList() throws Exception {
+        // First both screens fetch and store the partial list, which keeps two entries.
+        CatalogServer stored = serveBoth(PARTIAL_LIST);
+        PopularFragment.popularUrl = stored.base + "/popular.json";
+        TwoPlayerFragment.twoPlayerUrl = stored.base + "/two_player.json";
+        PopularFragment popular = new PopularFragment();
+        TwoPlayerFragment twoPlayer = new TwoPlayerFragment();
+        CategoryGridsTest.host(popular);
+        CategoryGridsTest.host(twoPlayer);
+        await(() -> grid(popular).getAdapter().getItemCount() == 2 && grid(twoPlayer).getAdapter().getItemCount() == 2);
+        stored.stop();
+
+        // Then both lists point at a file the running server does not have, so the new fragments
+        // show the stored lists and their own fetches fail, which must not clear what is shown.
+        PopularFragment.popularUrl = server.base + "/missing.json";
+        TwoPlayerFragment.twoPlayerUrl = server.base + "/missing.json";
+        for (Fragment again : new Fragment[] {new PopularFragment(), new TwoPlayerFragment()}) {
+            CategoryGridsTest.host(again);
+            awaitFailure(again);
+            assertEquals(2, grid(again).getAdapter().getItemCount());
+            assertEquals("Jump jump", title(grid(again), 1));
+        }
     }
 
     @Test
@@ -164,7 +214,8 @@
 
         File blocked = Files.createTempDirectory("blocked").toFile();
         // Three answers that are no slide list: an HTML page, a page with a doctype, and an empty
-        // body.
+        // body. The loop also asks for missing.json, which this folder lacks, so that fetch fails
+        // outright and must change nothing either.
         Files.write(new File(blocked, "adslider.json").toPath(), "<html><body>Are you a robot?</body></html>".getBytes());
         Files.write(new File(blocked, "doctype.json").toPath(), "<!DOCTYPE html><html><body>Busy</body></html>".getBytes());
         Files.write(new File(blocked, "empty.json").toPath(), new byte[0]);
@@ -175,7 +226,7 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         try {
-            for (String answer : new String[] {"adslider.json", "doctype.json", "empty.json"}) {
+            for (String answer : new String[] {"adslider.json", "doctype.json", "empty.json", "missing.json"}) {
                 SliderFragment.sliderUrl = html.base + "/" + answer;
                 // Fetches again on the same fragment, so its sliders, dots and adapter must keep
                 // the three slides from before.
